The history list response can only be read and overwritten. When the list is loaded in several responses, callers have to join the entries by hand, and a period that comes back twice ends up in the list twice. We want a held response to be able to absorb a later one: known periods are refreshed without losing strings the later entry lacks, unknown ones go to the end, and entries without a period id are never matched. Status strings should follow the later response, share strings should stay a consistent set, and the caller should learn how many entries were new.

The bean is a set of fields with getters and setters, and the header comment says so outright. That is enough for a single response: the JSON is mapped into it and the screen reads it. It offers nothing for a second response to the same list. The only way to bring two together is to take one list out, take the other out, and join them by hand.

I know the history screen does this already: it calls addAll on its own list with whatever getList returns. addAll knows nothing about periods. If the held list has periodid 31 and 30 and the next response brings 30 and 29, the joined list is 31, 30, 30, 29. The reader sees one period twice, and if the second copy has a newer title, both titles appear. Whether the server really repeats a period between responses still has to be checked, but any list that grows at the top while somebody loads further down probably will.

The rule for which entries are the same belongs here, because periodid is defined here and so is its awkward default. It is a primitive int, so an entry whose id never arrived reads as 0. Code in a screen that compares ids would easily treat two such entries as the same period and drop one. I therefore read 0 as having no period and never match on it. Two entries with 0 both stay, which may show something twice but never hides an entry. Any other value, negative ones included, counts as an id.

I considered overriding equality on the entry and putting everything into a linked set. That would change what contains and indexOf mean for every list of these entries, and it still could not refresh an entry already held. A merge operation is narrower: nothing behaves differently until somebody calls it, and the existing getters and setters keep their meaning.

So mergeFrom exists on two levels. The outer one deals with the response as a whole and passes the rest to appendData, which is where the list and the share strings live. The result is the number of entries that were new. With 31 and 30 held and 30 and 29 arriving, the list becomes 31, 30, 29 and the result is 1. A result of 0 tells a screen that the response brought nothing further.

For a known period I have a choice between swapping in the later entry and updating the held one. Swapping loses data when the later entry is thinner: if the held 30 has a listimg and the later one has only a new title, the listimg would turn null. Updating string by string keeps the listimg and takes the title. The cost is that the held object itself changes, so a screen that has copied references into its own list sees the new title there too. I think that is what one wants from a refresh, but it deserves a sentence in the comment.

The list itself is another matter. setList stores the list it is given by reference, so adding to it in place would grow a list that the caller may still own, or fail if that list cannot be modified. I build a new list, copy the held entries in their order, append the unknown ones, and store the result. A list handed over earlier keeps its own length. The comment on the field has to say this, since it currently speaks only of setList and storing by reference.

For matching, a scan of the held list for each arriving entry would do for short lists but grows with the product of the two sizes. A HashMap from periodid to entry costs a few lines and avoids that. It also catches a period repeated inside the later response, because each appended entry with a period id goes into the map straight away. If the held list already has a period twice, the first one is the one refreshed and neither is dropped; a merge should not quietly remove what a caller put there.

The three share strings need more care than the entry strings. Filling each one separately could pair the address from one response with the title from another. The screen only uses them when the share address is present, so that is the natural switch: if the later response has no shareUrl and the held one does, all three stay; otherwise all three come from the later response. When neither has an address, the later set still wins, which can clear a description, but without an address the screen does not use it anyway.

message, resultType and logMessage describe the outcome of a request and not the list, so after a merge they should describe the latest request. I copy them as they are, null included. Keeping an old message next to a new resultType would be worse than having no message. This also gives a sensible picture for a response without appendData: the status moves on, the loaded entries stay, and the result is 0.

When the held bean has no appendData yet, I create an empty AppendDataBean and merge into it instead of adopting the later object. The held bean then never shares its list with the later one, and repeated periods inside that first response are reduced as well. The entry objects are still shared between the two beans, which matters only if somebody keeps using the later one. A null response is ignored at the outer level, and null elements in the later list are skipped, since a JSON array can contain them.

Order stays simple on purpose. Held entries keep their places and new ones go to the end, which suits a continuation of the list. A response that brings a brand-new top period would also land at the end, so a full refresh should still replace the bean. Sorting by time is no option here, since time is plain text of unstated format, and sorting by periodid would assume that ids rise with time, which nothing in these lines promises.

The mapping from JSON should not be affected. I add no field, only methods, and Gson by default works from fields. The language level matters too: I keep to plain loops and containsKey and leave out lambdas and putIfAbsent, since I do not know which platform versions the app supports. The history screen keeps compiling and behaving as it does; moving it from addAll to the merge is a separate step, and it would then have to refill its own list from getList.

A test should pin down the overlap case above with its order and its result of 1, and a later entry with a null listimg that leaves the held one alone. It should also merge two entries with periodid 0 and expect both, merge a response without a shareUrl into one that has it and expect the old three strings, and merge one without appendData and expect the new status with the old list. Last, it should check that a list passed to setList has its old size after a merge.

@@ -1,19 +1,24 @@
 /*
  * Plain holder for a history list response: the shared message, resultType and logMessage strings,
  * and appendData with a list of ListBean entries plus three share strings. Each entry carries the
- * strings flagimg, listimg, themecolor2, time and title and an int periodid. Every field has only
- * a getter and a setter.
+ * strings flagimg, listimg, themecolor2, time and title and an int periodid. Every field has a
+ * getter and a setter, and a later response for the same list can be merged into a held one, with
+ * periodid deciding which entries are the same.
  */
 package com.quatelio.artfire.voiceCourse.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtHistoryBean {
 
     private String message;
     private String resultType;
     /**
-     * Null until set; the list and the share strings are reachable only through it.
+     * Null until set or until a response that has one is merged in; the list and the share strings
+     * are reachable only through it.
      */
     private AppendDataBean appendData;
     private String logMessage;
@@ -42,6 +47,28 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Merges a later response for the same list into this one. The three status strings are taken
+     * from the later response as they are; the loaded entries stay even if it has no appendData.
+     *
+     * @return the number of entries that were new to the list
+     */
+    public int mergeFrom(ArtHistoryBean later) {
+        if (later == null) {
+            return 0;
+        }
+        message = later.message;
+        resultType = later.resultType;
+        logMessage = later.logMessage;
+        if (later.appendData == null) {
+            return 0;
+        }
+        if (appendData == null) {
+            appendData = new AppendDataBean();
+        }
+        return appendData.mergeFrom(later.appendData);
+    }
+
     public String getLogMessage() {
         return logMessage;
     }
@@ -53,8 +80,9 @@
     public static class AppendDataBean {
 
         /**
-         * getList returns null until setList is called, and the passed list is stored by
-         * reference.
+         * getList returns null until setList is called or a list is merged in. setList stores the
+         * passed list by reference; a merge leaves that list alone and puts a new one in its
+         * place.
          */
         private List<ListBean> list;
         /**
@@ -73,6 +101,47 @@
             this.list = list;
         }
 
+        /**
+         * Entries with a known periodid are updated in place, all others are appended in the
+         * order in which they arrive.
+         *
+         * @return the number of appended entries
+         */
+        private int mergeFrom(AppendDataBean later) {
+            mergeShare(later);
+            if (later.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<Integer, ListBean> byPeriodid = new HashMap<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (ListBean held : merged) {
+                if (held != null && held.hasPeriodid() && !byPeriodid.containsKey(held.periodid)) {
+                    byPeriodid.put(held.periodid, held);
+                }
+            }
+            int added = 0;
+            for (ListBean entry : later.list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasPeriodid()) {
+                    ListBean held = byPeriodid.get(entry.periodid);
+                    if (held != null) {
+                        held.updateFrom(entry);
+                        continue;
+                    }
+                    byPeriodid.put(entry.periodid, entry);
+                }
+                merged.add(entry);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
         public String getShareDes() {
             return shareDes;
         }
@@ -97,12 +166,26 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * The share strings always come from one response; a held set with a shareUrl is not
+         * replaced by one without.
+         */
+        private void mergeShare(AppendDataBean later) {
+            if (later.shareUrl == null && shareUrl != null) {
+                return;
+            }
+            shareDes = later.shareDes;
+            shareTitle = later.shareTitle;
+            shareUrl = later.shareUrl;
+        }
+
         public static class ListBean {
 
             private String flagimg;
             private String listimg;
             /**
-             * An int that defaults to 0 if never set.
+             * An int that defaults to 0 if never set. A merge reads 0 as having no period and
+             * never matches such an entry with another.
              */
             private int periodid;
             /**
@@ -140,6 +223,10 @@
                 this.periodid = periodid;
             }
 
+            private boolean hasPeriodid() {
+                return periodid != 0;
+            }
+
             public String getThemecolor2() {
                 return themecolor2;
             }
@@ -163,6 +250,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Takes every string the later entry has and keeps the held one where it has none.
+             */
+            private void updateFrom(ListBean later) {
+                flagimg = later.flagimg != null ? later.flagimg : flagimg;
+                listimg = later.listimg != null ? later.listimg : listimg;
+                themecolor2 = later.themecolor2 != null ? later.themecolor2 : themecolor2;
+                time = later.time != null ? later.time : time;
+                title = later.title != null ? later.title : title;
+            }
         }
     }
 }
